The builder already carries a maximum-capacity bound, enforced on growth, on setLength and in the capacity reported for an empty array, but no public constructor lets a caller set it, and nothing reports it. Every public constructor uses Integer.MAX_VALUE. Callers that want a hard size limit, for example so that untrusted input cannot blow up a buffer, cannot get one today. Add public ways to create a bounded builder, empty or seeded with initial text, and a way to read the bound back. Inserting a repeated string must fail up front, rather than part way through, when the result would not fit.

The class is a port of a mutable character sequence. It keeps a `maxCapacity` field that the rest of the code honours in several places. `setLength` rejects `newLength > this.maxCapacity`. `getCapacity` reports `Math.min(this.maxCapacity, 16)` for an empty array. `ensureCapacity` clamps a doubled size down to `maxCapacity` when the request fits, and throws when it does not. The private five-argument constructor validates `maxCapacity < 1` and `capacity > maxCapacity`. But the public constructors all set it to `Integer.MAX_VALUE`, and the field comment states this outright. So the bound is real machinery that no caller can reach. That is the gap I want to close: a bounded builder for code that must cap how much text it accumulates.

The smallest way to expose it follows the shapes the class already has. I am adding a public `(int capacity, int maxCapacity)` constructor next to `(int capacity)`, and a public `(String value, int capacity, int maxCapacity)` constructor next to `(String value, int capacity)`. Both delegate to the private constructor, so its validation applies unchanged. I am also adding `getMaxCapacity()` beside `getCapacity()`, so a caller holding a builder can see its limit without remembering how it was made. I considered making the private five-argument constructor public instead. It takes a start index and a length, which only the four-argument public overload exposes, and widening it would add a second way to do the same thing. Two narrow overloads fit the existing family better.

Exposing the private constructor with a caller-chosen bound reveals two latent problems in it. Neither can be reached today, because `maxCapacity` is always `Integer.MAX_VALUE` there.

The first problem is that the constructor never checks the initial text against the bound. It checks `capacity > maxCapacity`, but it then allocates `new char[length > capacity ? length : capacity]`. With value "abcdef", capacity 2 and maxCapacity 4, that produces a six-slot array and a builder whose length already exceeds its maximum. I am adding a `length > maxCapacity` check right after the capacity check. It throws `ArgumentOutOfRangeException` with the same three-argument form the neighbouring checks use. Once it is in place, the array is never larger than `maxCapacity`: either it is `length`, which is now at most the bound, or it is `capacity`, which was already checked against the bound.

The second problem is the `capacity == 0` branch. When `maxCapacity` is 16 or less, it installs an empty array and caches the empty string, assuming there is no text. With value "abc", capacity 0 and maxCapacity 8, the present lines leave `chars` as a zero-length array. `writeString(0, value, 0, 3)` would then fail inside `System.arraycopy`. Even if that write were skipped, the cache would say "" while length says 3. I am narrowing that inner branch to `length == 0`. With text present, `capacity` stays 0 and `chars` is still null, so the later allocation sizes the array to `length` exactly. For "abc" that is three slots, no cache is set, and `toString` builds "abc" on first call. The empty case behaves exactly as before. I am updating the comment above the branch to say so.

Neither change to the private constructor affects existing callers. Every current path passes `Integer.MAX_VALUE`, so `maxCapacity > 16` always holds and the narrowed branch is never entered. The new length check also cannot fire, because `length` is an int and `Integer.MAX_VALUE` is the largest int.

Here is how an empty bounded builder behaves with `new TiffFrameBase(0, 8)`. Capacity 0 with maxCapacity 8 takes the empty branch, so the array is empty, the cache is "" and `getCapacity` reports 8. `appendString("abc")` takes the fast path, since length is 0, 3 < 8 and 3 > 0, and adopts the string's array. `appendString("defgh")` then needs 8. `ensureCapacity(8)` starts from 3, raises that to 16, doubles to 32, and clamps to 8 because 8 ≤ 8. A following `appendChar('x')` needs 9. The doubled size of 32 cannot be clamped because 9 > 8, so it throws, and the builder still holds the eight characters. That is the behaviour I want pinned in a test.

Growth paths that reserve space before writing are already safe under a bound. These are `appendCharRepeated`, `replaceInRange`, `insertString`, `insertChar` and the appends. `insertRepeated` is different. It loops `insertString(index, value)` `repeatCount` times, and each call only checks its own growth. With maxCapacity 8, "xy" and `insertRepeated(1, "ab", 4)`, three copies fit, reaching length 8. The fourth throws, leaving "xabababy" behind, a half-applied operation. I am checking the final size before the loop. I compute `(long) this.length + (long) value.length() * repeatCount` and throw `ArgumentOutOfRangeException("repeatCount", ...)` if it exceeds `maxCapacity`. For the example that is 2 + 2·4 = 10 > 8, so the builder stays "xy". With repeatCount 3 it is 8, which passes, and the result is "xabababy" as the existing comment describes.

I do the arithmetic in long on purpose. In int, a large repeat count could wrap to a negative total and pass the check. The same overflow also affects the unbounded builder today. There, `this.length + value.length()` inside `insertString` can eventually wrap, and `ensureCapacity` with a negative request does not grow, so the failure surfaces from `System.arraycopy` instead. With the pre-check, that case becomes a clean `ArgumentOutOfRangeException` before anything is written. Only the failure mode of an operation that could never succeed changes.

The pre-check sits inside the existing `value != null && !empty` block. Null or empty values therefore still leave the builder untouched whatever the count, and a negative count is still rejected first by the check above it. The check runs before `insertString` validates the index. When both the index and the size are bad, the caller gets an `ArgumentOutOfRangeException` either way, now with the size message. When only the index is bad and the size fits, nothing changes.

I am leaving the message in `ensureCapacity`, "capacity was less than the current size.", as it is, even though it reads oddly for the bounded case. Changing exception text is outside what this needs, and callers may match on it.

I am not changing the single-string constructor `TiffFrameBase(String value)`. It deliberately skips the private constructor to adopt the string's array and cache. It stays unbounded, which is what its callers get today. The `appendString` fast path compares `value.length() < this.maxCapacity`. Under a bound, a string exactly as long as the bound falls to the normal path, where `ensureCapacity` clamps to the bound, and a longer one makes `ensureCapacity` throw. No change is needed there.

The field comment currently says every constructor sets the bound to `Integer.MAX_VALUE`. That will be false, so I am rewording it to say the value is `Integer.MAX_VALUE` unless a constructor taking `maxCapacity` sets a smaller one. `getMaxCapacity` returns the field directly, so for every existing construction path it returns `Integer.MAX_VALUE`.

Tests should cover several cases. `getMaxCapacity` should return the value passed in. `getCapacity` should report `min(max, 16)` for an empty bounded builder. Appends up to the bound should succeed and one past it should throw without corrupting the contents. `setLength(max + 1)` should throw. The seeded constructor should produce correct text and length when capacity is 0 and the bound is at most 16 ("abc", 0, 8 gives "abc"). The seeded constructor should reject text longer than the bound ("abcdef", 2, 4). The existing validation should still reject maxCapacity 0 and capacity above the bound. Finally, `insertRepeated` should leave the builder unchanged when the total would exceed the bound.

@@ -18,7 +18,8 @@
 @Ported
 public final class TiffFrameBase {
     /**
-     * Upper bound for length and array size. Every constructor shown sets it to Integer.MAX_VALUE.
+     * Upper bound for length and array size. It is Integer.MAX_VALUE unless a constructor taking
+     * maxCapacity sets a smaller bound.
      */
     private int maxCapacity;
     /**
@@ -59,6 +60,12 @@
 
         if (capacity > maxCapacity) {
             throw new ArgumentOutOfRangeException("capacity", "Capacity exceeds maximum capacity.");
+        }
+
+        // The initial text must fit as well, since the array below is sized to hold at least
+        // length characters.
+        if (length > maxCapacity) {
+            throw new ArgumentOutOfRangeException("length", length, "Length exceeds maximum capacity.");
         }
 
         // Written as a subtraction so that startIndex + length cannot overflow. For "abc",
@@ -67,12 +74,13 @@
             throw new ArgumentOutOfRangeException("startIndex", startIndex, "StartIndex and length must refer to a location within the string.");
         }
 
-        // Capacity 0 means the default of 16, unless maxCapacity is 16 or less. In that case the
-        // array stays empty and the cache holds the empty string.
+        // Capacity 0 means the default of 16, unless maxCapacity is 16 or less. In that case an
+        // empty builder keeps an empty array and the cache holds the empty string, while initial
+        // text gets an array of exactly its length below.
         if (capacity == 0) {
             if (maxCapacity > 16) {
                 capacity = 16;
-            } else {
+            } else if (length == 0) {
                 this.chars = new char[0];
                 this.cached = StringHelper.empty;
             }
@@ -104,6 +112,17 @@
      **/
     public TiffFrameBase(int capacity) {
         this(StringHelper.empty, 0, 0, capacity);
+    }
+
+    /**
+     * Initializes a new instance of the TiffFrameBase class that starts with the specified capacity
+     * and can grow no larger than the specified maximum capacity.
+     *
+     * @param capacity    the suggested starting size; 0 means the default.
+     * @param maxCapacity the maximum number of characters the instance can hold.
+     **/
+    public TiffFrameBase(int capacity, int maxCapacity) {
+        this(StringHelper.empty, 0, 0, capacity, maxCapacity);
     }
 
     /**
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Initializes a new instance of the TiffFrameBase class using the specified string and capacity,
+     * bounded by the specified maximum capacity.
+     *
+     * @param value       the initial contents; null is treated as empty.
+     * @param capacity    the suggested starting size; 0 means the default.
+     * @param maxCapacity the maximum number of characters the instance can hold.
+     **/
+    public TiffFrameBase(String value, int capacity, int maxCapacity) {
+        this(value == null ? "" : value, 0, value == null ? 0 : value.length(), capacity, maxCapacity);
+    }
+
+    /**
      * Gets the number of characters the current buffer can hold.
      **/
     public int getCapacity() {
@@ -139,6 +170,13 @@
         }
 
         return this.chars.length;
+    }
+
+    /**
+     * Gets the maximum number of characters this instance can hold.
+     **/
+    public int getMaxCapacity() {
+        return this.maxCapacity;
     }
 
     /**
@@ -676,6 +714,14 @@
             throw new ArgumentOutOfRangeException();
         }
         if (value != null && !StringHelper.equalsSafe(value, StringHelper.empty)) {
+            // The final size is checked before any copy goes in, so a result that would exceed
+            // maxCapacity leaves the builder untouched instead of partly filled. Long arithmetic
+            // keeps a large repeatCount from wrapping past the check.
+            long needed = (long) this.length + (long) value.length() * repeatCount;
+            if (needed > this.maxCapacity) {
+                throw new ArgumentOutOfRangeException("repeatCount", "Inserting the repeated value would exceed the maximum capacity.");
+            }
+
             // Each copy goes in at the same index, so the copies end up side by side. Inserting
             // "ab" three times at 1 into "xy" gives "xabababy". Null or empty values, and a count
             // of 0, leave the builder unchanged.
